The "delete my projects" action on the project list always removes every project the current user created, of every type. That stays true when the list has been narrowed to one project type family, such as impact analysis or transform projects. A user who opens the impact-project view and uses the action also loses their transform projects, which were not on screen.

When the list is filtered by project type, the action should delete only that user's projects of the same type family. Without a type filter it should keep deleting all of them. This keeps the deletion in step with what the user was looking at.

Today the list can be narrowed by project type through the pType request parameter. getViewTypeProjectsUrl appends "&pType=" with a type id to the summary URL. getProjectTypeIdFromParameters reads it back as an int, with 0 for missing or non-numeric values, and getActions stores it in the scope. buildcmpntBuildScopedSql then turns a non-zero scope type id into two predicates. The first is proj.project_type_id >= id and the second is proj.project_type_id <= id + TYPE_RANGE. With TYPE_RANGE at 999, 1000 selects the impact family 1000..1999 and 2000 selects the transform family 2000..2999.

deleteAllUserProjectComponents ignores all of that. It uppercases the user key and pads it to eight characters with quotes doubled. It then issues DELETE FROM dmh_change_project WHERE create_user_id equals that value, with no other condition. The delete link itself comes from getAllUserProjDeleteUrl, which asks the URL bean to set delAllUserProj to the uppercased user id. The action therefore takes no account of the type filter on the page it is launched from. The confirmation dialog says "all my projects", and today that is literally what happens, even from a page that shows only one family.

I want the deletion to honour the same filter the listing honours, using the same rule. The natural way is to pull the range predicate out of buildcmpntBuildScopedSql into one small static helper. It takes a column name and a type id, and returns an empty string for 0 or the two "and ... >= / and ... <=" phrases otherwise. The scoped query and the delete statement then both append it. Having both places build the range with their own string code would let them drift apart. A shared helper also guarantees that the delete removes exactly the rows the user saw listed, apart from other scope elements such as the pattern.

The helper has to reproduce the present SQL text exactly so that the listing does not change. The old lines produce " and proj.project_type_id >= 1000 " followed by " and proj.project_type_id <= 1999 ". The helper concatenates the same two fragments in the same order with the same spacing. For type 1000 the WHERE fragment is identical to what is generated now, and for type 0 nothing is appended, as before. The explanatory comment about TYPE_RANGE+1 ids moves with the logic into the helper's comment, so it stays true.

For the delete itself I keep the existing two-argument deleteAllUserProjectComponents(DmhRequest, String) signature, since the handler for the delAllUserProj parameter probably calls it as it is. I turn it into a thin method that reads the type through getProjectTypeIdFromParameters and delegates to a new overload taking an explicit project type id. The overload holds the old body. Its only difference is the type predicate appended after the create_user_id condition. The explicit overload also lets the logic be exercised without building a request that carries pType.

I considered reading the type from dmhRequest.getScope() instead of the raw parameter. getActions sets the scope type only after the action links are built, though, and the delete request is probably handled before or outside the summary rendering. So the scope may not hold the value yet. The request parameter is the same source getActions uses, so reading it directly is more dependable.

For the filter to reach the delete handler, pType has to travel on the delete link. modifyUrlParm("", ...) probably works from the current URL and keeps its parameters, but I would rather not rely on that. getAllUserProjDeleteUrl therefore also checks the current request's type. When the type is non-zero and the generated URL does not already contain "pType=", it appends "&pType=" with the id, as getViewTypeProjectsUrl does. If the bean returns null, that null is passed on unchanged, and getAllUserProjDeleteLink already turns a null URL into an empty string. On an unfiltered page the URL stays exactly as it is now.

Since pType now decides which rows a DELETE touches, I tighten getProjectTypeIdFromParameters slightly. Integer.parseInt accepts "-5", which today would become a nonsense range -5..994. A negative value now maps to 0 like any other unusable value, and the comment there says so. The listing sees the same change: a negative pType stops filtering instead of filtering on a meaningless range. No real project type is negative, so nothing that works today is lost.

Two examples make the change concrete. User joe on a page reached through getViewImpactProjectsUrl carries pType=1000. Today the statement ends with create_user_id = 'JOE     ' and deletes his impact and transform projects alike. With the change it ends with that condition, then " and proj.project_type_id >= 1000  and proj.project_type_id <= 1999 ", so only projects typed 1000..1999 go. On the plain "view all projects" page there is no pType and the type is 0. The helper then returns nothing and the statement is exactly the one issued today.

Some edge cases remain. A non-numeric pType such as "abc" still yields 0 and therefore the full deletion, which matches how the listing treats it. A type id that is not a family start, such as 2001, gives 2001..3000. That is the same range the listing already shows for it, so the two stay consistent. I leave that rule alone deliberately, because changing it would alter the listing. The confirmation text is a shared message with the user id as its only argument, so it stays as it is. Deleting fewer rows than it announces is the safe direction.

Comments need mending where they would turn false. getViewTypeProjectsUrl says pType is read back when actions are built. It should also say the value now limits the delete-all action. The comment in getAllUserProjDeleteUrl should mention the carried type filter. The error handling of the delete stays as it is: rollback plus printing the SQLCODE and SQLSTATE, with nothing rethrown.

A test should pin down four things. The helper returns an empty string for 0. For 1000 it returns exactly the fragment the listing produced before. The explicit overload's statement carries the range for a non-zero type and no range for 0. Finally, getAllUserProjDeleteUrl appends pType only when the request has a positive type and the URL lacks one, and getProjectTypeIdFromParameters maps "-5" to 0.

@@ -202,12 +202,8 @@
 	    // Add Project Type ID phrase - if one was specified
 	    if (scope.getProjectTypeId()!= 0)
         {
-          qWhere.append(" and proj.project_type_id >= "+scope.getProjectTypeId()+" ");
-          // The type filter covers a block of TYPE_RANGE+1 ids from the given start. For example,
-          // 1000 selects 1000..1999, the impact range, and 2000 selects 2000..2999, the transform
-          // range.
-          int endRange = scope.getProjectTypeId()+TYPE_RANGE;
-          qWhere.append(" and proj.project_type_id <= "+endRange+" ");
+          // The same range rule limits the delete-all action, see buildProjectTypePredicate.
+          qWhere.append(buildProjectTypePredicate("proj.project_type_id", scope.getProjectTypeId()));
         }
 	    
 	    
@@ -254,8 +250,16 @@
   	public final String getListRowQuery(DmhRequest dmhRequest){ return( LIST_ROW_QUERY ); }
 
  	
-  	// Allow user to delete all my projects in one single action
+  	// Allow user to delete all my projects in one single action. When the request carries a
+  	// pType filter only the projects of that type family are deleted.
   	public void deleteAllUserProjectComponents(DmhRequest dmhRequest ,String userKey)
+    {
+  	  deleteAllUserProjectComponents(dmhRequest, userKey, getProjectTypeIdFromParameters(dmhRequest));
+    }
+
+  	// Delete the user's projects whose type lies in the family starting at projectTypeId.
+  	// A projectTypeId of 0 deletes all of the user's projects.
+  	public void deleteAllUserProjectComponents(DmhRequest dmhRequest ,String userKey, int projectTypeId)
     {
   	  // user ids are compared in uppercase
   	  userKey = userKey.toUpperCase();
@@ -268,7 +272,9 @@
   	    String delSql = "DELETE FROM " 
   	    	               + " $(SCHEMA).dmh_change_project proj "
   	    	               + "WHERE "
-  	    	               + "  proj.create_user_id = '" + userIdPadded + "' ";
+  	    	               + "  proj.create_user_id = '" + userIdPadded + "' "
+  	    	               // restrict to the type family shown in the list, if any
+  	    	               + buildProjectTypePredicate("proj.project_type_id", projectTypeId);
   	    DmhDatabase.executeUpdate(delSql);
   	    DmhDatabase.commit();
   	  }
@@ -374,7 +380,8 @@
 	{
       // Get a Summary URL for the current scope for the Project component
       String s = getSummaryUrl(dmhRequest,dmhRequest.getScope(),DmhComponentType.PROJECT);
-      // getProjectTypeIdFromParameters reads pType back when actions are built.
+      // getProjectTypeIdFromParameters reads pType back when actions are built, and again when
+      // all of the user's projects are deleted, so that deletion follows the same type filter.
       s = s + "&pType=" + pTypeId;	  
 	  return(s);
 	}
@@ -392,17 +399,36 @@
 	}
 	
 	
+	// Build the predicate restricting a project type column to the block of TYPE_RANGE+1 ids
+	// starting at projectTypeId. For example, 1000 selects 1000..1999, the impact range, and
+	// 2000 selects 2000..2999, the transform range. A type id of 0 means no type filter and
+	// yields no predicate. The fragment begins with "and" like the other WHERE fragments.
+	static String buildProjectTypePredicate(String column, int projectTypeId)
+	{
+	  if (projectTypeId == 0)
+	  {
+	    return("");
+	  }
+	  int endRange = projectTypeId+TYPE_RANGE;
+	  return(" and " + column + " >= "+projectTypeId+" " +
+	         " and " + column + " <= "+endRange+" ");
+	}
+
 	int getProjectTypeIdFromParameters(DmhRequest dmhRequest)
 	{
 	  // If type URL parameter present convert it to integer
       int iType = 0;
-      // A missing or non-numeric pType yields 0, which means no type filter.
+      // A missing, non-numeric or negative pType yields 0, which means no type filter.
       String pType = dmhRequest.getParameter("pType");
       if (pType != null)
       { 
         try {
           iType = Integer.parseInt(pType);
         } catch (NumberFormatException ignore){;}
+      }
+      if (iType < 0)
+      {
+        iType = 0;
       }
       return( iType );
 	}
@@ -443,7 +469,14 @@
     public String getAllUserProjDeleteUrl(DmhRequest dmhRequest) 
     {
    	  // The user id is uppercased here, just as deleteAllUserProjectComponents does with its key.
-   	  return(dmhRequest.getDmhUrlBean().modifyUrlParm("","delAllUserProj=",dmhRequest.getUserId().toUpperCase()));
+   	  String url = dmhRequest.getDmhUrlBean().modifyUrlParm("","delAllUserProj=",dmhRequest.getUserId().toUpperCase());
+   	  // Carry the current type filter so only projects of the listed type family are deleted.
+   	  int projectTypeId = getProjectTypeIdFromParameters(dmhRequest);
+   	  if ((url != null) && (projectTypeId != 0) && (url.indexOf("pType=") < 0))
+   	  {
+   	    url = url + "&pType=" + projectTypeId;
+   	  }
+   	  return(url);
     }
 
     public static String getKeySqlPhrase(String key)
